An order row can show two different orders at once. The title, type label, volumes, price, state and time come from the order in the view's tag. The order number, SL/TP, external id and comment lines come from whatever was last passed to bindData. If the tag is changed without a matching bind, for example by a recycled or reused row, the info lines describe another order. The row can also be measured with the wrong number of lines. Every part of a row, and its height, should come from the order actually being drawn.

Today the row has two independent inputs. bindData takes an Object and, when it is a TradeOrder and a context is available, builds an array of RecordItem into the public infoLines field. That array holds the "#" order line, the SL row with an optional external id on the right, the TP row and an optional comment row. onDraw reads getTag() instead, draws everything else from that order, and at the very end calls drawRecords(infoLines, canvas). The class comment states the contract openly: the bound data and the tag must be the same order for the row to be consistent. Nothing enforces it.

Here is the weakness in concrete terms. Suppose bindData received order A with a non-zero SL and a comment, and the tag is later set to order B, whose SL and TP are zero and which has no comment. onDraw paints B's symbol, B's type label and B's volumes. It then draws four info lines: A's "#" number, A's SL, A's TP and A's comment. The correct content would be three lines: B's number, then dashSymbol for both SL and TP. getInfoLinesCount would also still report four. That count is probably what the row uses when it measures its height, so the height is off as well.

I want the row to keep one source of truth without breaking the callers. The three places that construct this view pass a context and a colour scheme and then, presumably, feed it through bindData and setTag as before. That flow has to keep working unchanged. So I keep the tag as the thing that decides what is drawn, because onDraw already treats it that way and nothing is drawn without it. I make the cached info lines follow the tag.

To know whether the cache matches, bindData needs to remember which order it built the lines from. I add a private boundOrder field and set it right after infoLines is assigned, inside the same branch. A missing context or a non-TradeOrder argument still leaves both fields untouched, and the existing comment gets "and the order they were built from" so it stays true. The comparison is by reference. I don't know that TradeOrder defines a meaningful equals, and comparing the order field with == could compare boxed values by identity if it isn't a primitive. Reference identity is always safe. At worst a distinct but equal object triggers one rebuild, after which boundOrder is that object and later draws match.

The rebuild itself reuses bindData rather than duplicating the line-building code. A small syncInfoLines(order) calls bindData(order) when order is not boundOrder, then returns whether boundOrder is now that order. The only way that returns false is the context guard in bindData. In that case the cached lines belong to some other order, and the honest thing is to not draw them at all.

I considered the alternative the code itself hints at: have onDraw draw from boundOrder and ignore the tag. That would change which order a row shows. The rule that nothing is drawn, not even the background, unless the tag is a TradeOrder is also something callers may depend on to blank a row. Rebuilding from the tag keeps all of that and fixes only the mismatch.

Measurement needs the same treatment as drawing. getInfoLinesCount currently returns the length of whatever is cached. I make it look at the tagged order first through a small taggedOrder() helper, which returns the tag cast to TradeOrder or null. When there is a tagged order it syncs. If syncing fails it reports 0, matching the fact that onDraw will then skip the lines. When the tag is not a TradeOrder, the count behaves exactly as before. That keeps the header usage, where a caller may bind without tagging, unchanged.

In onDraw the opening check becomes order != null via taggedOrder(), which is equivalent to the old tag != null && tag instanceof TradeOrder. Before syncing, I note the number of cached lines. If the lines are rebuilt there and their count differs, the row was measured for the wrong height, so I call requestLayout() to get a new pass. This can happen at most once per change of order: after the rebuild, boundOrder matches and later draws and measures leave the lines alone, so there is no layout loop. In the common case getInfoLinesCount will already have synced during measurement, so onDraw finds nothing to do. The final drawRecords call is guarded by the sync result.

While reworking bindData I also fold the duplicated SL/TP formatting into one formatLevel(order, level) helper. The two expressions differ only in which level they read, and the rebuild path now runs this code more often. The rule moves with it unchanged. The level is shown through FormatUtils.formatFixedTrimmed with the order's digits only when CurveBuilder.roundToDecimals(order.digits, level) is non-zero, and otherwise dashSymbol is used. The comment's example of 0.000004 at 5 digits goes with the helper. The intermediate locals sl, tp, slString and tpString disappear.

To spell out the example with the new code: bindData(A) builds four lines and sets boundOrder to A. The tag is then set to B. The next getInfoLinesCount sees B != A, calls bindData(B), and gets three lines: "#" plus B's number, SL with dashSymbol, TP with dashSymbol. It returns 3 and boundOrder becomes B. If onDraw runs first instead, it notes four cached lines, rebuilds to three, asks for a layout and draws B's three lines. For the usual case, where bindData(A) and setTag(A) receive the same object, sync sees A == boundOrder and nothing changes from today's output.

Some edge cases. A caller assigning infoLines directly (the field is public) is still honoured as long as the tag is the bound order, and the null check on infoLines before comparing lengths in onDraw keeps that path safe. When bindData receives a non-TradeOrder object, nothing changes, so a tag that is a TradeOrder will still drive a rebuild on the next measure or draw. The textPaint size and typeface side effects, the stripe, the border, the title, the label colour and the volume and price text are all untouched.

Comments have to follow. The class comment no longer claims the two sources must agree; it says onDraw rebuilds from the tag when they differ. The infoLines javadoc says lines may now be built from the tag during measuring or drawing, not only by bindData.

A test should pin down several things. After binding A and tagging B, getInfoLinesCount reflects B's lines and infoLines contains B's number. Binding and tagging the same object does not rebuild, so the array instance stays the same. Non-TradeOrder data leaves both infoLines and the bound order as they were. With a TradeOrder tag but no usable context, the count is 0 and no records are drawn. SL values that round to zero at the order's digits still produce dashSymbol.

@@ -1,9 +1,9 @@
 /*
  * Draws one trade order row. bindData turns a TradeOrder into info lines and caches them in
  * infoLines: the order number, the stop loss with an optional external id, the take profit and an
- * optional comment. onDraw paints the order found in the view's tag, then draws the cached lines.
- * The two read separate sources, so the bound data and the tag must be the same order for the row
- * to be consistent.
+ * optional comment. It also remembers which order the cached lines were built from. onDraw paints
+ * the order found in the view's tag; when that is not the order the lines were built from, the
+ * lines are rebuilt from the tag first, so every part of the row describes the same order.
  */
 package unnamed;
 
@@ -20,9 +20,15 @@
 
 public final class TradeOrderView extends TradeRecordView {
     /**
-     * Null until bindData has seen a TradeOrder; getInfoLinesCount then reports 0.
+     * Null until lines have been built from a TradeOrder, either by bindData or from the tag when
+     * the row is measured or drawn; getInfoLinesCount then reports 0.
      */
     public RecordItem[] infoLines;
+
+    /**
+     * The order infoLines were last built from. Null until then.
+     */
+    private TradeOrder boundOrder;
 
     public TradeOrderView(Context context, ColorScheme colorScheme) {
         super(context);
@@ -32,6 +38,12 @@
 
     @Override
     public int getInfoLinesCount() {
+        // The count is taken for the order the row will draw, so a tag changed without a
+        // matching bindData is measured by its own lines. Lines that cannot be rebuilt are not
+        // drawn, so they are not counted either.
+        TradeOrder order = taggedOrder();
+        if (order != null && !syncInfoLines(order))
+            return 0;
         return infoLines == null ? 0 : infoLines.length;
     }
 
@@ -39,7 +51,7 @@
     public final void bindData(Object data) {
         Context context = getContext();
         // A missing context, or data that is not a TradeOrder, leaves the previous infoLines
-        // untouched.
+        // and the order they were built from untouched.
         if (context != null && data instanceof TradeOrder) {
             TradeOrder order = (TradeOrder) data;
             ArrayList<RecordItem> items = new ArrayList<>();
@@ -49,11 +61,7 @@
             items.add(dvri);
 
             dvri = new DualValueRecordItem();
-            double sl = order.sl;
-            // The SL is shown only when rounding it to the order's digits gives a non-zero value.
-            // Otherwise dashSymbol is shown, for example for 0.000004 at 5 digits.
-            String slString = CurveBuilder.roundToDecimals(order.digits, sl) != 0 ? FormatUtils.formatFixedTrimmed(order.sl, order.digits, 0) : dashSymbol;
-            dvri.setLeft(context.getString(R.string.sl), slString);
+            dvri.setLeft(context.getString(R.string.sl), formatLevel(order, order.sl));
             // The external id shares the SL row on the right side and is added only when
             // non-empty.
             if (!TextUtils.isEmpty(order.externalId))
@@ -61,9 +69,7 @@
             items.add(dvri);
 
             dvri = new DualValueRecordItem();
-            double tp = order.tp;
-            String tpString = CurveBuilder.roundToDecimals(order.digits, tp) != 0 ? FormatUtils.formatFixedTrimmed(order.tp, order.digits, 0) : dashSymbol;
-            dvri.setLeft(context.getString(R.string.tp), tpString);
+            dvri.setLeft(context.getString(R.string.tp), formatLevel(order, order.tp));
             items.add(dvri);
 
             // The comment row is added only for a non-empty comment. Its label is the localised
@@ -74,15 +80,30 @@
             }
 
             infoLines = items.toArray(new RecordItem[0]);
+            boundOrder = order;
         }
+    }
+
+    /**
+     * Formats a stop loss or take profit level of the given order. The level is shown only when
+     * rounding it to the order's digits gives a non-zero value. Otherwise dashSymbol is shown, for
+     * example for 0.000004 at 5 digits.
+     */
+    private String formatLevel(TradeOrder order, double level) {
+        return CurveBuilder.roundToDecimals(order.digits, level) != 0 ? FormatUtils.formatFixedTrimmed(level, order.digits, 0) : dashSymbol;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        final Object tag = getTag();
+        final TradeOrder order = taggedOrder();
         // Nothing is drawn, not even the background, unless the tag is a TradeOrder.
-        if (tag != null && tag instanceof TradeOrder) {
-            TradeOrder order = (TradeOrder) tag;
+        if (order != null) {
+            int measuredLines = infoLines == null ? 0 : infoLines.length;
+            boolean linesMatch = syncInfoLines(order);
+            // Lines rebuilt here can differ in number from those the row was measured with, so a
+            // new layout pass is asked for in that case.
+            if (linesMatch && infoLines != null && infoLines.length != measuredLines)
+                requestLayout();
             StringBuilder string = new StringBuilder();
 
             canvas.drawColor(backgroundColor.getColorForState(getDrawableState(), backgroundColor.getDefaultColor()));
@@ -155,7 +176,28 @@
             drawUppercaseRight(state, secondaryColor, canvas);
             drawRightText(FormatUtils.formatDateTime(order.dateDone), canvas);
 
-            drawRecords(infoLines, canvas);
+            // Lines that could not be rebuilt belong to another order and are left out.
+            if (linesMatch)
+                drawRecords(infoLines, canvas);
         }
     }
+
+    /**
+     * The order the row draws: the view's tag when it is a TradeOrder, otherwise null.
+     */
+    private TradeOrder taggedOrder() {
+        final Object tag = getTag();
+        return tag instanceof TradeOrder ? (TradeOrder) tag : null;
+    }
+
+    /**
+     * Makes infoLines describe the given order, rebuilding them through bindData when they were
+     * built from another order. Returns false when they could not be rebuilt, which happens
+     * without a context; the cached lines then belong to another order and must not be shown.
+     */
+    private boolean syncInfoLines(TradeOrder order) {
+        if (order != boundOrder)
+            bindData(order);
+        return order == boundOrder;
+    }
 }
